The account statement tests can pass when the feature is broken. If a preview brings back no lines, the PDF download test still succeeds, because it has nothing to look for in the document. The download made without a preview only proves that some PDF arrives, not that it holds the lines of the chosen range. The refused-range test expects no statement request, but nothing shows that its check would recognise one. Make these tests fail in such cases, and have both download tests check the opened link equally fully, without weakening any existing check.

The download test previews 01-10-2026 to 30-11-2026, waits until rvTransactions has a child, taps the PDF button and finally asserts that every transactionId in fragment.statements occurs in the document. That final check uses all, and all is true for an empty collection. So the test depends entirely on the statement having lines, and nothing in it says so.

The wait looks as though it guards against this, but it does not. The refused-range test calls harness.runUntil(2_000) { false } and then goes on to its assertions, which only works if runUntil returns normally once its time is up. The call without an explicit time probably behaves the same way, so a preview that never produces a row simply lets the test run on after a delay.

Take the case where the preview yields nothing for 01-10-2026 to 30-11-2026. childCount stays 0, the wait expires and statements is empty. The download intent can still carry acsfen and the right ACCTID, and a document containing little more than its %PDF header satisfies startsWith. The all check then succeeds over zero elements, so the present test reports success for a screen that shows no statement. I want that same situation to stop with "no row for 01-10-2026 to 30-11-2026".

The listing test does not have this hole, since it asserts that ids is not empty before looking for the first one among the visible texts. The plainest repair would be to copy that assertion into the download test. I prefer to put previewing, waiting and the two non-empty checks into one helper, previewLines, which returns the transaction ids. A test that needs the lines of a range then cannot obtain them without also proving that they exist, and the listing test keeps its guarantee through the same route.

previewLines checks both childCount and the ids, because they say different things. A row could be laid out while the fragment's statements are empty, and statements could be filled while the list shows nothing. I leave preview as it is, because the refused range must be able to press the button without expecting any row.

The download made without a preview is weak in another way. It checks FROM_DT, TO_DT and the %PDF prefix, but not the intent action, rprtt or ACCTID. The previewed download has the opposite gap: it checks the action, rprtt and ACCTID but never the dates. A link that named the wrong account in one case, or the wrong range in the other, could go unnoticed as long as a PDF came back. One download helper that checks all of these parameters closes both gaps, and neither test loses a check it has today.

The helper can expect the typed text in FROM_DT and TO_DT after a preview as well, since the download without one already shows the dates travelling unchanged. For 01-10-2026 and 30-11-2026 the URL has to carry exactly those two strings either way. It reads fragment.accountId after the tap, as the previewed download does now. That the value is already set before any preview is probably so, because the link needs an account then too, but it is worth confirming when the tests are run.

The prefix alone also says nothing about the contents. With no preview there are no known lines to compare against, so I fetch the document first and preview the same range afterwards. A bare %PDF document passes the present assertion; with the new order, every id that previewLines returns has to be found in the text downloaded earlier. Previewing first would be shorter but would destroy the point of the test, which is that the typed dates are used even though nobody pressed preview. The stand-in probably gives the same lines for the same range both times, as the comparison in the other download test already assumes for one preview and one download.

For the comparison I collect the ids that are missing and expect an empty list. The present form passes the whole PDF as the failure message, which buries the useful part in document bytes. With ids A and B and a document containing only A, the old message is the full document, whereas the new one shows that B is missing. The condition itself is equally strict, and because previewLines refuses an empty result, it can no longer be satisfied by having nothing to compare.

The refused-range test has a quieter version of the same problem. It asserts that no recorded request contains Account/AccountStatement, and a negative check like that succeeds just as well if the text never matches anything. If the path were spelled differently in the recorded requests, a refused range that was sent anyway would slip through. I move the match into statementAsked and require it to be true after a normal preview in the listing test, while the refused range requires it to be false. The two assertions then rely on one spelling, and a spelling that stops matching makes the listing test fail.

I keep the full two-second wait for the refused range, together with the error text and the zero item count. I also do not ask the listing test to find every id among the visible texts: a RecyclerView lays out only the rows that fit, so a longer statement could fail for reasons unrelated to the feature. The first id remains the right thing to look for there, and the PDF comparison is where all of them are covered.

What has to be pinned down is therefore small: a successful preview has lines, a download names the action, report, account and both dates, its document contains the lines of that range, and the request match is shown to work before its absence counts for anything. The helpers use only calls that these tests already make, so no import changes. The opening comment describes the helpers, so it gains a sentence on the two that do the checking.

@@ -1,7 +1,9 @@
 /*
  * Tests the account statement screen reached from the services hub through clickHubService.
  * openStatement waits until the nav host's current fragment is an AccountStatementFragment with a
- * view. preview types both ends of the range into the binding's date fields and taps preview. The
+ * view. preview types both ends of the range into the binding's date fields and taps preview.
+ * previewLines also waits for the rows and fails without them. download taps the PDF button, checks
+ * the opened URL and returns the document it serves as text. The
  * checks read the fragment's statements, account and accountId, the rows of rvTransactions, the
  * download intent's URL and the bytes it serves, and the requests the standIn recorded.
  */
@@ -52,40 +54,58 @@
         fragment.binding.btnPreview.performClick()
     }
 
+    private fun previewLines(fragment: AccountStatementFragment, from: String, to: String): List<String> {
+        preview(fragment, from, to)
+        val list = fragment.binding.rvTransactions
+        // runUntil also returns when its time is up, so the rows still have to be asserted.
+        harness.runUntil { list.childCount > 0 }
+        val ids = fragment.statements.map { it.transactionId }
+        assertTrue("no row for $from to $to", list.childCount > 0)
+        assertTrue("no statement line for $from to $to", ids.isNotEmpty())
+        return ids
+    }
+
+    private fun download(fragment: AccountStatementFragment, from: String, to: String): String {
+        fragment.binding.btnDownloadPDF.performClick()
+        // The download is an ACTION_VIEW intent on a URL. Its parameters are checked, and then the
+        // URL is fetched directly.
+        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity!!
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        val url = opened.data!!
+        assertEquals("acsfen", url.getQueryParameter("rprtt"))
+        assertEquals(fragment.accountId, url.getQueryParameter("ACCTID"))
+        assertEquals(from, url.getQueryParameter("FROM_DT"))
+        assertEquals(to, url.getQueryParameter("TO_DT"))
+        // ISO_8859_1 maps each byte to one char, so the PDF bytes survive as a string for the
+        // startsWith and contains checks.
+        val pdf = String(URL(url.toString()).readBytes(), Charsets.ISO_8859_1)
+        assertTrue(pdf.startsWith("%PDF"))
+        return pdf
+    }
+
+    private fun statementAsked() = harness.standIn.requests().any { it.contains("Account/AccountStatement") }
+
     @Test
     fun statementListsTheAccountLinesOfTheChosenRange() {
         val fragment = openStatement()
-        preview(fragment, "01-10-2026", "30-11-2026")
+        val ids = previewLines(fragment, "01-10-2026", "30-11-2026")
         val list = fragment.binding.rvTransactions
-        harness.runUntil { list.childCount > 0 }
 
         // The statement must have at least one line, its first transactionId must appear as
         // visible text in the list, and accountId must match the fragment's account.
-        val ids = fragment.statements.map { it.transactionId }
         assertEquals(fragment.account.accountId, fragment.accountId)
-        assertTrue(ids.toString(), ids.isNotEmpty())
         assertTrue(StartHarness.visibleTexts(list).toString(), StartHarness.visibleTexts(list).contains(ids.first()))
+        // The refused range relies on statementAsked being false, so it has to be true here.
+        assertTrue(statementAsked())
     }
 
     @Test
     fun statementOfTheRangeIsDownloadedAsPdf() {
         val fragment = openStatement()
-        preview(fragment, "01-10-2026", "30-11-2026")
-        harness.runUntil { fragment.binding.rvTransactions.childCount > 0 }
-        fragment.binding.btnDownloadPDF.performClick()
-        // The download is an ACTION_VIEW intent on a URL. Its rprtt and ACCTID parameters are
-        // checked, and then the URL is fetched directly.
-        val opened = shadowOf(fragment.requireActivity()).nextStartedActivity!!
+        val ids = previewLines(fragment, "01-10-2026", "30-11-2026")
+        val pdf = download(fragment, "01-10-2026", "30-11-2026")
 
-        assertEquals(Intent.ACTION_VIEW, opened.action)
-        val url = opened.data!!
-        assertEquals("acsfen", url.getQueryParameter("rprtt"))
-        assertEquals(fragment.accountId, url.getQueryParameter("ACCTID"))
-        // ISO_8859_1 maps each byte to one char, so the PDF bytes survive as a string for the
-        // startsWith and contains checks.
-        val pdf = String(URL(url.toString()).readBytes(), Charsets.ISO_8859_1)
-        assertTrue(pdf.startsWith("%PDF"))
-        assertTrue(pdf, fragment.statements.all { pdf.contains(it.transactionId) })
+        assertEquals(emptyList<String>(), ids.filterNot { pdf.contains(it) })
     }
 
     @Test
@@ -93,12 +113,12 @@
         val fragment = openStatement()
         fragment.binding.idvDurationStart.editText.setText("01-10-2026")
         fragment.binding.idvDurationEnd.editText.setText("30-11-2026")
-        fragment.binding.btnDownloadPDF.performClick()
-        val url = shadowOf(fragment.requireActivity()).nextStartedActivity!!.data!!
+        val pdf = download(fragment, "01-10-2026", "30-11-2026")
 
-        assertEquals("01-10-2026", url.getQueryParameter("FROM_DT"))
-        assertEquals("30-11-2026", url.getQueryParameter("TO_DT"))
-        assertTrue(String(URL(url.toString()).readBytes(), Charsets.ISO_8859_1).startsWith("%PDF"))
+        // The range is previewed only after the download, to learn which lines the document must
+        // hold.
+        val ids = previewLines(fragment, "01-10-2026", "30-11-2026")
+        assertEquals(emptyList<String>(), ids.filterNot { pdf.contains(it) })
     }
 
     @Test
@@ -110,7 +130,7 @@
         harness.runUntil(2_000) { false }
 
         assertEquals(fragment.getString(R.string.account_statement_end_before_start), fragment.binding.idvDurationEnd.textInputLayout.error)
-        assertFalse(harness.standIn.requests().any { it.contains("Account/AccountStatement") })
+        assertFalse(statementAsked())
         // Zero items means no rows were bound for the refused range.
         assertEquals(0, (fragment.binding.rvTransactions.adapter as RecyclerView.Adapter<*>).itemCount)
     }
